When the account screen is opened by account id, it never learns which uri to watch for status changes, so following or unfollowing the account elsewhere leaves the open screen stale. Once an account looked up by id has loaded, the screen should react to that account's status changes just as it does when opened by uri, without watching more than one account at a time.

The uri field starts as an empty string, and its own comment says it stays empty when the screen is opened by id, while the observer registered at the end of restoreState watches that value. So on the id path the observer is bound to an empty uri for the whole life of the screen. OAStatusRefresher calls presenter.loadByUri(uri) when it decides to reload. It probably compares the changed account with the uri it was given, so an empty one should never match; that comparison still has to be checked.

The missing uri does become known: createIdObservable delivers an AccountState whose detail carries it. Today that observable only moves the lookup to the io scheduler and the delivery to the main thread, and nothing there takes the uri out of the result. I add a doOnNext after observeOn, so the uri is picked up on the main thread just before the subscriber receives the state. Putting this in AccountStateSubscriber would also work, but the field and the observer are private to the presenter, and binding them is its own business. Postponing registration on the id path until a result arrives would mean reordering restoreState, whereas moving an existing observer leaves that method alone.

Take a screen opened with id 42 for an account whose uri is 9001. At present uri is "" before the lookup and still "" after it, and so is the value being watched. With the new lines the first state calls watchUri("9001"), which sets uri to "9001", removes the old observer and registers a new one for "9001". If a second state for the same account arrives, "9001" equals the current uri and watchUri returns at once, so the observer is not replaced needlessly.

The old observer has to be removed before the new one goes in, otherwise it would stay registered after statusObserver points at its successor. I rely on registerObserver storing what it registers in that field, so that teardown removes the right instance. When statusObserver is null there is nothing to move, and watchUri does nothing; this keeps a stray id lookup from registering an observer that the screen never asked for. A state without a detail is passed on untouched. A status change that happens before the lookup delivers is still not acted on, which is acceptable because the uri is unknown until then. The comment on uri has to change too, since the field no longer stays empty on the id path.

A test should open by id, deliver a state with a detail, and check that exactly one observer remains and that it is bound to the detail's uri. It should also deliver the same detail twice and expect no second registration, deliver a state with a null detail and expect the original observer to stay, and finally tear the screen down and expect no observer left. The subscriber should receive the same states as before in each case.

@@ -29,13 +29,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class OfficialAccountChatPresenter implements PspDetailPresenter {
     /**
-     * Stays empty when the screen is opened by id, and the observer registered at the end of
-     * restoreState watches this value.
+     * The uri watched by the status observer that restoreState registers. Empty at first when the
+     * screen is opened by id; the loaded account then supplies it and the observer moves along.
      */
     private String uri = "";
     /**
@@ -150,7 +151,30 @@
 
     private Observable<AccountState> createIdObservable(long id, boolean refreshFromNet) {
         Observable.OnSubscribe<AccountState> subscribe = new IdAccountOnSubscribe(this, id, refreshFromNet);
-        return Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The uri is only known once the account has loaded, so the observer is moved here, on the
+        // main thread and before the subscriber sees the state.
+        return Observable.create(subscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<AccountState>() {
+                    @Override
+                    public void call(AccountState state) {
+                        if (null != state.detail) {
+                            watchUri(state.detail.getUri() + "");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the status observer to the given uri. Does nothing when no observer is registered or
+     * when that uri is already being watched.
+     */
+    private void watchUri(String accountUri) {
+        if (null == statusObserver || accountUri.equals(uri)) {
+            return;
+        }
+        uri = accountUri;
+        OAObserverManager.getInstance().removeOAStatusObserver(statusObserver);
+        registerObserver(uri);
     }
 
     @Override
